On the car detail page, the distance to the store depends on a single location request made when the page opens. If that request fails, returns nothing, or is cut off because the user leaves the page, the distance label stays blank for the rest of the visit. Nothing tells the user why, and neither returning to the page nor the reload overlay tries again.

The label should show that the position is being determined, or that it could not be. The user should be able to tap the label to try again. Returning to the page and reloading it should also try again until a fix has arrived. A known distance must keep showing as it does today.

The activity creates its AMap client in initLocation, configures it for a single high-accuracy fix, and starts it once from initData. mLocationListener accepts only a result whose error code is 0. In that case it stores currLatLng and calls setDistance. A non-zero error code is only logged, and a null location is ignored. setDistance writes the label only when both the device position and the store position are present. onPause stops the client, and onResume restarts only the banner. The comment in initLocation already admits the consequence: a fix lost here is never retried, even after onResume.

In practice, a denied permission, no signal, the 20 second HTTP timeout or the user pausing the page before the answer comes all leave distance empty for good. An empty label reads as a layout glitch. The one piece of information that tells the buyer whether the store is nearby simply never appears. The reload overlay does not help either, because reloadPage repeats only the two presenter requests.

What I want is a small piece of location state owned by the activity, with the label drawn from it. I add two booleans next to currLatLng and storeLatLng. locating is true while a request is outstanding. locationFailed is true after the last request ended without a fix. Together with whether currLatLng is set, these describe all the cases the label needs.

The listener changes first. Any callback means the request is over, so it clears locating before anything else. A result with error code 0 still logs the position and sets currLatLng exactly as today, and it also clears locationFailed. Both a non-zero error code and a null location now count as a failure and set locationFailed. The error log stays, guarded by a null check because a null location has no error code. Both paths end in setDistance, so the label always reflects the new state. The field name and the functional interface stay the same, because the program's tests call mLocationListener.onLocationChanged with a fix directly.

Next, initLocation is split. It still builds the client and the option with the same settings and applies the option. Starting a request moves into a new startLocation method. That method returns early when there is no client or a request is already running, so taps, resumes and reloads cannot stack requests on top of each other. Otherwise it sets locating, clears locationFailed, keeps the existing stop-then-start pair with its comments, and redraws the label. A second small method, retryLocation, calls startLocation only while currLatLng is still null. Once a fix exists, nothing re-locates and the distance stays put.

I keep the client in one-shot mode. Switching to continuous updates is the obvious alternative the option object suggests, but it would keep GPS busy for a page the user reads for a few seconds. It would also keep rewriting a label that does not need to change. Retrying on demand keeps the battery profile of today's single request while still recovering from a failure.

setDistance takes over the display. If dest, the store position, is null it writes nothing, as before. The store may have no coordinates, or the detail may not have arrived. In the second case showAutoDetail calls setDistance again once it sets storeLatLng. With both positions the distance text is unchanged. For example, 500 meters still shows "500m", and 2345 meters still shows "2.345km", because meters * 1.0 / 1000 is untouched. Without a device position the label shows "定位中..." while locating is set and "定位失败，点击重试" when locationFailed is set. With neither flag set it is left alone.

The retry triggers are then wired in. R.id.distance joins the @OnClick list, and its case calls retryLocation. The view already exists in the layout because it is bound with @BindView, and BuyCarDetailActivity_ViewBinding, which sits in src/main/java, has to be given the new id as well. onResume calls retryLocation after restarting the banner. On the first resume after initData the request is already running, so startLocation returns immediately. reloadPage calls retryLocation after repeating its two requests, so the overlay's "点击空白区域重试" also retries the position.

onPause needs one extra line. It stops the client, and an AMap client that is stopped does not report back. If locating stayed true, every later startLocation would return early and the label would be stuck on "定位中...". So onPause clears locating. The label keeps its text while the page is hidden, and onResume starts a fresh request that sets the flags again.

Consider two cases. Suppose the detail arrives with coordinates and the first request fails with a non-zero error code. Today the label is blank and stays blank through any number of resumes and reloads. With the new code the label reads "定位失败，点击重试". A tap changes it to "定位中...". If the next fix lands 500 meters from the store, it reads "500m", and further taps do nothing because currLatLng is set. Now suppose the fix arrives before the detail. Today and afterwards alike, the listener stores currLatLng, setDistance returns because storeLatLng is null, and showAutoDetail later writes the distance.

A few edge cases need checking. If the detail has no coordinates, storeLatLng stays null and the label never shows a location state. That is right, because no distance could follow anyway. Tapping it still starts a request if there is no fix, which is harmless. If the callback somehow arrived synchronously inside startLocation, the final setDistance there would still read the correct flags, because the listener clears locating itself. onDestroy still releases the client. The test that feeds a fix straight into the listener sees the same behaviour as today: currLatLng is set and, with no store position, the label is untouched.

Several comments become false and need mending: the class overview's "one-shot location fix" and its account of who writes the label, the field notes, the listener's note that the label stays empty on failure, the initLocation remark that nothing is retried, the onPause note that location is not restarted, and the reloadPage description.

A test should pin down four things. A failing fix followed by a successful one, with a store position set, ends with the distance text. A failing fix sets the retry hint. A second call to startLocation while locating is a no-op. After onPause, onResume issues a new request when there is still no fix.

@@ -1,11 +1,13 @@
 /*
  * Shows one car's detail page. initData reads the BuyCar passed in the intent, asks the presenter
- * for the detail and the step count, and starts a one-shot location fix. The contract's view
+ * for the detail and the step count, and starts a location request. The contract's view
  * callbacks then fill the banner, price, store, parameter and grade views, and load the HTML
  * introduction into a WebView whose page-finished hook hides the full-screen progress overlay. The
  * store coordinates from the detail and the device fix are kept in two fields, and the distance
- * label is written by whichever of the two arrives last. The click handlers act only once the
- * detail has arrived.
+ * label is written by whichever of the two arrives last. Until a fix arrives the label shows
+ * whether one is being requested or the last request failed, and a request without a fix is
+ * retried from onResume, reloadPage or a tap on the label. The other click handlers act only once
+ * the detail has arrived.
  */
 package com.talrerix.queqiao.mvp.ui.activity;
 
@@ -189,9 +191,17 @@
     private List<String> binnarImages = new ArrayList<>();
     /**
      * currLatLng comes from the location fix and storeLatLng from the detail. setDistance writes
-     * nothing until both are set.
+     * nothing until storeLatLng is set, then shows the distance or the state of the fix.
      */
     private LatLng currLatLng, storeLatLng;
+    /**
+     * True from startLocation until the listener receives a result or onPause stops the client.
+     */
+    private boolean locating;
+    /**
+     * True after a request ended without a fix. Cleared when a new request starts.
+     */
+    private boolean locationFailed;
     private LoadingDialog loadingDialog;
     /**
      * Read from the "BuyCar" intent extra. Its iid drives the requests in initData and reloadPage.
@@ -212,24 +222,26 @@
             "} }";
 
     /**
-     * Only an error code of 0 counts as a fix. Failures are logged, a null location is ignored,
-     * and in both cases the distance label stays empty.
+     * Only an error code of 0 counts as a fix. Any result ends the running request. A failure,
+     * including a null location, marks the fix as failed so the label offers a retry.
      */
     public AMapLocationListener mLocationListener = location -> {
-
-        if (null != location) {
-            if (location.getErrorCode() == 0) {
-                LogUtils.warnInfo("当前位置：" + location.getLatitude() + " " + location.getLongitude());
-                // If the detail has not arrived yet, storeLatLng is still null and showAutoDetail
-                // computes the distance later.
-                currLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                setDistance(currLatLng, storeLatLng);
-            } else {
+        locating = false;
+        if (null != location && location.getErrorCode() == 0) {
+            LogUtils.warnInfo("当前位置：" + location.getLatitude() + " " + location.getLongitude());
+            locationFailed = false;
+            // If the detail has not arrived yet, storeLatLng is still null and showAutoDetail
+            // computes the distance later.
+            currLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        } else {
+            if (null != location) {
                 LogUtils.warnInfo(
                         "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:"
                                 + location.getErrorInfo());
             }
-        }
+            locationFailed = true;
+        }
+        setDistance(currLatLng, storeLatLng);
     };
     /**
      * Wraps a listener that only dismisses its dialog. showLoading hands it the loading dialog
@@ -346,8 +358,8 @@
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // One-shot mode. Only initData starts location, so a fix lost here is not retried, even
-        // after onResume.
+        // One-shot mode. A request that ends without a fix is retried through retryLocation from
+        // onResume, reloadPage or a tap on the distance label.
         mLocationOption.setOnceLocation(true);
         //获取一次定位结果：
         mLocationOption.setOnceLocationLatest(true);
@@ -360,17 +372,40 @@
         //设置定位参数
         if (null != aMapLocationClient) {
             aMapLocationClient.setLocationOption(mLocationOption);
+        }
+        startLocation();
+    }
+
+    /**
+     * Starts one request for a fix unless one is already running, and shows its state in the
+     * distance label.
+     */
+    private void startLocation() {
+        if (null == aMapLocationClient || locating) {
+            return;
+        }
+        locating = true;
+        locationFailed = false;
 //停止定位后，本地定位服务并不会被销毁
-            aMapLocationClient.stopLocation();
+        aMapLocationClient.stopLocation();
 //启动定位
-            aMapLocationClient.startLocation();
+        aMapLocationClient.startLocation();
+        setDistance(currLatLng, storeLatLng);
+    }
+
+    /**
+     * Requests a fix again only while there is none, so a known distance is never replaced.
+     */
+    private void retryLocation() {
+        if (null == currLatLng) {
+            startLocation();
         }
     }
 
     /**
      * The phone and stage-plan branches do nothing until the detail has loaded.
      */
-    @OnClick({R.id.tv_phone, R.id.tv_more, R.id.phone, R.id.tv_kefu, R.id.rl_progress})
+    @OnClick({R.id.tv_phone, R.id.tv_more, R.id.phone, R.id.tv_kefu, R.id.rl_progress, R.id.distance})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone:
@@ -422,6 +457,10 @@
             case R.id.rl_progress:
                 reloadPage();
                 break;
+            case R.id.distance:
+                // Retries only without a fix. A running request is left alone.
+                retryLocation();
+                break;
         }
     }
 
@@ -537,15 +576,24 @@
 
     /**
      * 设置距离
+     * Nothing is written while the store position is unknown. Without a fix the label shows
+     * whether a request is running or the last one failed.
      */
     private void setDistance(LatLng source, LatLng dest) {
-        if (null != source && null != dest) {
+        if (null == dest) {
+            return;
+        }
+        if (null != source) {
             int meters = (int) AMapUtils.calculateLineDistance(source, dest);
             if (meters < 1000) {
                 distance.setText(meters + "m");
             } else {
                 distance.setText(meters * 1.0 / 1000 + "km");
             }
+        } else if (locating) {
+            distance.setText("定位中...");
+        } else if (locationFailed) {
+            distance.setText("定位失败，点击重试");
         }
     }
 
@@ -576,10 +624,12 @@
         super.onResume();
         //开始轮播
         convenientBanner.startTurning();
-    }
-
-    /**
-     * The banner restarts in onResume, but location is not restarted.
+        retryLocation();
+    }
+
+    /**
+     * A stopped client reports nothing, so the running request is marked as over. onResume starts
+     * a new one while there is still no fix.
      */
     @Override
     protected void onPause() {
@@ -590,6 +640,7 @@
         if (aMapLocationClient != null) {
             aMapLocationClient.stopLocation();
         }
+        locating = false;
     }
 
     /**
@@ -660,8 +711,8 @@
     }
 
     /**
-     * Restores the spinner and text, then repeats initData's two requests. The overlay stays
-     * visible until loadSuccess.
+     * Restores the spinner and text, then repeats initData's two requests and, while there is no
+     * fix, the location request. The overlay stays visible until loadSuccess.
      */
     @Override
     public void reloadPage() {
@@ -672,6 +723,7 @@
             mPresenter.getAutoDetail(buyCar.iid);
             mPresenter.getRelaxedStep();
         }
+        retryLocation();
     }
 
     @Override
